Changing the end of a repeating event through `calendar.update` does not work. Such events are stored with a length and no end, yet the action writes an end beside that length, which the calendar provider does not allow.

A new start and end sent together should change the whole series. An end sent alone should be refused with a clear message, because it is unclear which occurrence it belongs to.

To support this, `calendar.list` should give each repeating event's first start as `seriesStartsAt` (null otherwise). An update that changes times should return the resulting `startsAt` and `endsAt` when known.

The time handling in `update` assumes that every event row has a start and an end. It reads `DTSTART` and `DTEND`, fills in whichever bound the request leaves out, checks the order, and later puts `DTEND` whenever `endsAt` is present. That fits a one-off event. A repeating event is stored differently: the Android calendar contract asks for `DURATION` on an event with a recurrence rule or recurrence dates, and `DTEND` stays null.

The present code half knows this, because it turns a null `DTEND` into a null `stored.second` with `takeUnless`. It uses that null only to skip the range check, though, and the write still goes to `DTEND`. The row would then carry both `DTEND` and `DURATION`, which the contract forbids. The provider probably answers with an `IllegalArgumentException` about its own columns, which tells a remote caller nothing about what to send instead.

An example shows it. Suppose a weekly event has `DTSTART` 1000000, a null `DTEND` and `DURATION` set to `P3600S`, and the request carries a start of 1000000 and an end of 6400000. Under the present lines `newStart` is 1000000 and `newEnd` is 6400000, the check passes, and `ContentValues` receives `DTEND` 6400000 while the stored `DURATION` is untouched. Under the new lines the difference of 5400000 milliseconds is written as `DURATION` `P5400S`, and `DTEND` is not put at all.

The column to write should follow from what the row stores. So I read `DURATION`, `RRULE` and `RDATE` together with the two time columns, and I treat a row as length-based when `DTEND` is null and `DURATION` has text. The other columns are consulted only when `DTEND` is null, so a row with a real end goes through the same check and the same `DTEND` write as today. Deciding by `RRULE` alone would be weaker, because a one-off row that holds only a `DURATION` has the same conflict and needs the same treatment.

An end without a start is the awkward case. `calendar.list` returns occurrences, so a caller may well take the end time of the third weekly occurrence, move it by half an hour and send only that. Measured from the stored `DTSTART`, it would give every occurrence a length of more than two weeks. I prefer to refuse this with an explicit message. Searching for the occurrence that the caller probably means is the alternative, but a mistyped end just before one occurrence would then silently match the previous one.

The refusal is fair only if the caller can find the right start. Today a listed row carries the occurrence's own begin and end, and nothing in it says that the event repeats. If a caller sends the begin of a later occurrence as `startsAt`, the series starts there and the earlier occurrences disappear. I therefore add `seriesStartsAt` to each listed event, filled from `DTSTART` when `RRULE` or `RDATE` has text and null otherwise. One nullable string answers both questions, namely whether the event repeats and where the series begins, and null values already occur in this map for `location` and `calendar`.

The new columns go at the end of the list projection, so indexes 0 to 5 keep their meaning and the existing reads stay as they are. The comment that ties the indexes to the projection order has to name the new upper bound, 8.

Sending only a start already works for a repeating event, since it puts `DTSTART` and leaves `DURATION` alone, and I keep that. The effect differs between the two kinds of event, however. A one-off event keeps its stored end, so its length changes, while a series keeps its length, so its end moves. The present result contains only `eventId`, and the caller cannot tell which of these happened. I add the resulting `startsAt` and `endsAt` to the values, as decimal strings like the other times here, when the request changes a time.

For the weekly example, a request with only a start of 2000000 returns just the event ID under the present lines. Under the new lines it also returns `startsAt` 2000000 and `endsAt` 5600000, which is the new start plus 3600 seconds. A request that changes only the title needs no stored times, so it runs no extra query and its result still holds only `eventId`.

That computed end requires reading the stored `DURATION`. `java.time.Duration.parse` looks like the obvious tool, but it rejects `P3600S`, because seconds must follow a `T` in its grammar, and it has no weeks. Calendar rows commonly use exactly that form, so I use a small pattern that accepts weeks, days, hours, minutes and seconds with an optional `T`. Each count is limited to nine digits, so the sum cannot overflow a `Long`. If the text does not match, the update still goes ahead and only `endsAt` is left out of the result, since a report should not block a valid write.

The range check must not start using this computed end. A repeating reminder can have a length of zero, such as `P0S`, and moving its start is accepted today because the stored end is null. If the check compared the start with start plus zero, it would reject that move. So the check uses only the requested end or the stored `DTEND`, and the length-based end is worked out afterwards, for the result alone.

Two details of precision remain. `DURATION` is written in whole seconds while the parsed times are milliseconds, so I round up; a range of 500 milliseconds passes the check and becomes `P1S` instead of a zero length. In the other direction, a stored `P1D` counts as 86400 seconds, so the reported end can differ by an hour from the local clock time when a daylight saving change falls inside it. The stored value is not affected by that.

`PhoneActionActivity` and `PhoneActionCoordinator` both go through `execute`, whose signature stays as it is, and the result only gains keys. Whatever serialises the values probably accepts this, since the additions are strings and one nullable string, but it should be checked. Any test provider that returns a fixed set of list columns also has to supply the three new ones.

Tests should pin down the written `ContentValues` as well as the result. For a length-based repeating row, both bounds must give `DURATION` `P5400S` and no `DTEND`, an end alone must throw before anything is written, and a start alone must leave `DURATION` out of the values. A one-off row must still get `DTEND`, and stored times of 1000 to 2000 with a requested end of 900 must still be rejected. A zero-length series must still accept a new start, and a listing should show `seriesStartsAt` only for events that repeat.

@@ -5,8 +5,11 @@
  * occurrences between two parsed times. It keeps at most 30 rows with shortened text, and it
  * cancels the query after 15 seconds through a shared scheduler or through the caller's signal.
  * Creating first picks a writable calendar. Updating checks the new time range against the stored
- * one, then writes only the supplied fields. Updating and deleting fail when no row matches the
- * event ID.
+ * one, then writes only the supplied fields, and reports the resulting times if it changed any.
+ * Repeating events are stored with a first start and a length instead of an end, so a new end is
+ * written as a length and is accepted only together with a start. Listing gives the first start
+ * of each repeating event. Updating and deleting fail when no row matches the event ID, and for a
+ * repeating event both apply to the whole series.
  */
 package com.norrovel.android.peer
 
@@ -26,6 +29,16 @@
     private const val TAG = "NorrovelCalendar"
     private const val MAX_EVENTS = 30
     private const val QUERY_TIMEOUT_SECONDS = 15L
+    private const val MILLIS_PER_SECOND = 1_000L
+    /** Seconds in a week, day, hour, minute and second, in the group order of durationPattern. */
+    private val durationUnitSeconds = listOf(604_800L, 86_400L, 3_600L, 60L, 1L)
+    /**
+     * Matches stored event lengths such as P3600S, PT1H30M, P1D or P2W. The T is optional because
+     * calendar rows often leave it out. Nine digits per count keep the sum within a Long.
+     */
+    private val durationPattern = Regex(
+        "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?",
+    )
     /**
      * One daemon thread, shared by every list call, runs only the timeout tasks and does not keep
      * the process alive.
@@ -65,7 +78,7 @@
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
             .also { ContentUris.appendId(it, start); ContentUris.appendId(it, end) }
             .build()
-        // The cursor below reads columns by index 0 to 5, so this order must match it.
+        // The cursor below reads columns by index 0 to 8, so this order must match it.
         val projection = arrayOf(
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.TITLE,
@@ -73,6 +86,9 @@
             CalendarContract.Instances.END,
             CalendarContract.Instances.EVENT_LOCATION,
             CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Instances.RRULE,
+            CalendarContract.Instances.RDATE,
+            CalendarContract.Instances.DTSTART,
         )
         val events = mutableListOf<Map<String, Any?>>()
         // The query is cancelled once the deadline passes so it cannot block indefinitely.
@@ -111,6 +127,10 @@
                         "endsAt" to cursor.getLong(3).toString(),
                         "location" to cursor.getString(4)?.take(300),
                         "calendar" to cursor.getString(5)?.take(160),
+                        // The start of the whole series, or null when the event does not repeat.
+                        // An update of a repeating event counts from this time.
+                        "seriesStartsAt" to
+                            if (hasRecurrence(cursor.getString(6), cursor.getString(7))) cursor.getLong(8).toString() else null,
                     )
                 }
             }
@@ -176,33 +196,40 @@
         val eventId = requireNotNull(request.eventId).toLongOrNull() ?: error("日历事件 ID 无效")
         val start = request.startsAt?.let(::parseTime)
         val end = request.endsAt?.let(::parseTime)
+        // The stored times are needed only when the request moves the start or the end.
+        val stored = if (start != null || end != null) storedTimes(context, eventId) else null
+        // Listed ends belong to single occurrences. Measured from the first start of the series,
+        // the end of a later occurrence would stretch every occurrence, so a start must come with it.
+        require(start != null || end == null || stored?.repeats != true) {
+            "修改重复日历事件的结束时间时必须同时提供开始时间"
+        }
         // A moved start or end is checked against the other one, stored when the request leaves it
-        // out, so the event still ends after it starts.
-        if (start != null || end != null) {
-            // If the row is missing, stored is null, and the check below runs only when the
-            // request gives both bounds. A null stored DTEND becomes null through takeUnless.
-            // Example: stored times 1000 to 2000 and a request with only end=900 give newStart
-            // 1000 and newEnd 900, so the update is rejected.
-            val stored = context.contentResolver.query(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                arrayOf(CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND),
-                null,
-                null,
-                null,
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) to cursor.getLong(1).takeUnless { cursor.isNull(1) } else null
-            }
-            val newStart = start ?: stored?.first
-            val newEnd = end ?: stored?.second
-            if (newStart != null && newEnd != null) require(newEnd > newStart) { "日历结束时间必须晚于开始时间" }
-        }
+        // out, so the event still ends after it starts. If the row is missing, stored is null, and
+        // the check runs only when the request gives both bounds.
+        // Example: stored times 1000 to 2000 and a request with only end=900 give newStart 1000
+        // and fixedEnd 900, so the update is rejected.
+        val newStart = start ?: stored?.start
+        val fixedEnd = end ?: stored?.end
+        if (newStart != null && fixedEnd != null) require(fixedEnd > newStart) { "日历结束时间必须晚于开始时间" }
+        // An event stored with a length keeps it when only the start moves, so its end moves too.
+        // This end is only reported and not checked, because a stored length may be zero.
+        val storedLength = stored?.duration?.let(::durationMillis)
+        val newEnd = fixedEnd ?: if (newStart != null && storedLength != null) newStart + storedLength else null
         // Fields the request leaves null are not put, so the provider keeps their stored values.
         val values = ContentValues().apply {
             request.title?.let { put(CalendarContract.Events.TITLE, it) }
             request.description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
             request.location?.let { put(CalendarContract.Events.EVENT_LOCATION, it) }
             start?.let { put(CalendarContract.Events.DTSTART, it) }
-            end?.let { put(CalendarContract.Events.DTEND, it) }
+            // An event may have DTEND or DURATION but not both, so the new end goes into the column
+            // that the row already uses.
+            if (end != null) {
+                if (newStart != null && stored?.duration != null) {
+                    put(CalendarContract.Events.DURATION, durationText(end - newStart))
+                } else {
+                    put(CalendarContract.Events.DTEND, end)
+                }
+            }
         }
         val updated = context.contentResolver.update(
             ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
@@ -212,7 +239,12 @@
         )
         // A count of 0, meaning no row matched the ID, throws IllegalArgumentException.
         require(updated > 0) { "没有找到要修改的日历事件" }
-        return PhoneActionResult(request.actionId, request.action, "completed", "已更新日历事件", mapOf("eventId" to eventId.toString()))
+        // Both times stay null when the request changed neither of them. The end is also null when
+        // the stored length cannot be read.
+        val result = mutableMapOf<String, Any>("eventId" to eventId.toString())
+        newStart?.let { result["startsAt"] = it.toString() }
+        newEnd?.let { result["endsAt"] = it.toString() }
+        return PhoneActionResult(request.actionId, request.action, "completed", "已更新日历事件", result)
     }
 
     private fun delete(context: Context, request: PhoneActionRequest): PhoneActionResult {
@@ -251,5 +283,59 @@
         error("没有可写入的日历")
     }
 
+    /**
+     * The time columns of one event row. A row has either an end or a duration; duration and
+     * repeats are filled in only when the row has no end.
+     */
+    private class StoredTimes(
+        val start: Long,
+        val end: Long?,
+        val duration: String?,
+        val repeats: Boolean,
+    )
+
+    /** Returns null when no row matches the ID or the provider gives no cursor. */
+    private fun storedTimes(context: Context, eventId: Long): StoredTimes? =
+        context.contentResolver.query(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            arrayOf(
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.DURATION,
+                CalendarContract.Events.RRULE,
+                CalendarContract.Events.RDATE,
+            ),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            when {
+                !cursor.moveToFirst() -> null
+                !cursor.isNull(1) -> StoredTimes(cursor.getLong(0), cursor.getLong(1), null, false)
+                else -> {
+                    val duration = cursor.getString(2)?.takeIf { it.isNotEmpty() }
+                    val repeats = duration != null && hasRecurrence(cursor.getString(3), cursor.getString(4))
+                    StoredTimes(cursor.getLong(0), null, duration, repeats)
+                }
+            }
+        }
+
+    /** An event repeats when it has a recurrence rule or a list of recurrence dates. */
+    private fun hasRecurrence(rule: String?, dates: String?): Boolean =
+        !rule.isNullOrEmpty() || !dates.isNullOrEmpty()
+
+    /** Returns null for text that is not a duration or that contains no count at all. */
+    private fun durationMillis(value: String): Long? {
+        val counts = durationPattern.matchEntire(value.trim())?.groupValues?.drop(1) ?: return null
+        if (counts.all { it.isEmpty() }) return null
+        // Units missing from the text are empty groups and count as 0.
+        val seconds = counts.zip(durationUnitSeconds).sumOf { (count, unit) -> (count.toLongOrNull() ?: 0L) * unit }
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    /** Rounds up to whole seconds, so a positive length never becomes zero. */
+    private fun durationText(millis: Long): String =
+        "P${(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND}S"
+
     private fun parseTime(value: String): Long = parsePhoneIsoTime(value)
 }
